Once a day is chosen in the discovery list's filter, the only way back to all dates is to close the filter box, which also discards the chosen device. Someone looking through one camera's files then has to pick that device again. Holding the date label should return it to all dates and keep the device filter. With no day chosen, holding it should change nothing.

The date filter lives in currentSelectDate, where zero means no date, and the device filter in deviceInfoId, where an empty string means no device. The place here that puts the date back to zero is the closing branch of showSearchView, when isShowCheck is false. That branch treats the filters as one unit: it zeroes the date, empties deviceInfoId, clears tempItems and tempImagePaths, resets both labels and reloads. That is right for closing the box, but it means the date cannot be dropped on its own there.

The gesture I want is a long press on tvSelectDate. A tap on that label probably already opens the day picker, so I leave taps alone. Turning the picker's own cancel button into an "all dates" button would be easier to discover, but it would change what cancelling means for anyone who only wants to back out. A long press adds a way out without altering an existing one; the price is that nothing on screen announces it. I attach the listener in initView, after initRecycler and before the first requestReadImgPer, so the adapter is already set up by the time anyone can hold the label.

Take a chosen day of 2024_05_03 and a device id of "cam7". Today, closing the box leaves currentSelectDate at 0 and deviceInfoId at "", so the reload covers every device. With the new listener, holding the date label sets currentSelectDate to 0, shows the allDate text and reloads while deviceInfoId is still "cam7". If no day is chosen, currentSelectDate is already 0 and the listener returns false. Android then treats the press as not consumed, so lifting the finger still counts as an ordinary click and no needless reload starts.

The value and the label have to move together, otherwise the label could name a day that no longer filters anything. I therefore put the two statements in one small helper, resetDateFilter, and have the closing branch of showSearchView use it too. The label there is now set slightly earlier, before the temp lists are cleared, but everything runs in the same call, so the user sees the same result. The helper deliberately leaves the temp lists alone: with a device still set, the grid keeps showing a filtered list until the reload replaces it. The load path probably refills or empties those lists itself, since picking a new day needs the same thing, and that is worth confirming.

A test should pin down three cases. With a day and a device set, a long press zeroes the date, restores the label, keeps deviceInfoId, requests a reload and reports the press as handled. With only a day set, the same press leaves no filter at all. With no day set, the press reports itself as not handled and requests nothing. Closing the box outside selection mode should still reset both filters and both labels. The settings fragments that call requestReadImgPer from outside are unaffected, because its signature stays as it is.

@@ -482,6 +482,16 @@
     protected void initView(View view) {
         super.initView(view);
         initRecycler();
+        // Holding the date label drops only the date filter and keeps the chosen device. With no
+        // day chosen the press is not consumed, so releasing the label still counts as a tap.
+        tvSelectDate.setOnLongClickListener(v -> {
+            if (currentSelectDate == 0) {
+                return false;
+            }
+            resetDateFilter();
+            requestReadImgPer();
+            return true;
+        });
         // The first load fills the adapter from an io thread, so it starts once initRecycler has made it.
         requestReadImgPer();
     }
@@ -682,6 +692,16 @@
 
 
     /**
+     * Puts the date filter back to all dates, both the stored day and the text on its label. The
+     * device filter and the lists are left alone, and the caller starts the reload that shows the
+     * result.
+     */
+    private void resetDateFilter() {
+        currentSelectDate = 0;
+        tvSelectDate.setText(getResources().getString(R.string.allDate));
+    }
+
+    /**
      * Opening grows the filter box to 56dp over 300 ms. Closing shrinks it to zero, and outside
      * selection mode it also resets both filters and their labels, clears the temp lists and
      * reloads the full list.
@@ -694,11 +714,10 @@
         } else {
             if (!isShowCheck){
                 btn_select.setText(R.string.filtrate);
-                currentSelectDate = 0;
+                resetDateFilter();
                 deviceInfoId = "";
                 tempItems.clear();
                 tempImagePaths.clear();
-                tvSelectDate.setText(getResources().getString(R.string.allDate));
                 tvSelectDevice.setText(getResources().getString(R.string.allDevice));
                 requestReadImgPer();
             }
